On a watch-roster card, a long display name can take the whole title line and leave no room for the alert-level chip, so the non-default level goes unseen. The chip should stay fully readable, with the name shortening instead. Short names should look as they do today.

The title line is a Row holding the name Text, then, for any level other than AlertLevel.all, a Spacer and a TagChip. None of these children has a weight, so the Row measures them in order and offers each one what its predecessors left. The name has maxLines = 1 and an ellipsis, but that only makes it stop at the full width of the line. By the time the Spacer and chip are measured, a long name has used everything. The weight on the enclosing Column does not help, since it only settles how wide the whole text area is.

The remedy is to give the name a weight within its own Row, because weighted children are measured after the unweighted ones. The Spacer and chip then take their natural width first and the name gets the rest. I want fill = false: a plain weight(1f) would stretch a short name across the line and push the chip to the far edge. Capping the name with a fixed maximum width would be worse, as it would guess at both the card width and the length of the chip label.

Take a text column 240dp wide and a chip that wants 40dp. A name wanting 300dp gets all 240dp at present, and the chip is left with 0dp. With the weight, the name is limited to 200dp less the DsSpace.snug gap and ellipsizes there, while the chip keeps its 40dp. A name wanting 80dp still measures 80dp, with the chip right after the gap. For AlertLevel.all there is no sibling to reserve space for, so the name may still use the full 240dp.

The comments should record which element gives way, since the order of measurement is easy to miss. A layout test should pin down a long name with a non-default level, checking that the chip has its natural width, and a short name, checking that the chip sits directly after the gap. A chip label wider than the line itself would still be squeezed, but that seems unlikely for a level tag.

@@ -4,6 +4,9 @@
  * button. Tapping the card body runs onOpen. The overflow button opens a dropdown whose entries
  * come from the caller through menuItems. The only local state is the menuOpen flag: the button
  * sets it, and dismissal or the passed-in callback clears it.
+ *
+ * When the title line is too narrow for both the name and the chip, the name gives way: it
+ * ellipsizes, and the chip keeps its natural width.
  */
 package com.raldania.ipsnap.feature.watch
 
@@ -70,9 +73,19 @@
             // ellipsize instead of pushing the button off the row.
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(f.displayName, color = DsTheme.colors.ink, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // The weight makes the Row measure the name last, in the width the chip leaves.
+                    // fill = false keeps a short name at its own width, so the chip follows it
+                    // directly instead of moving to the far edge.
+                    Text(
+                        f.displayName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = DsTheme.colors.ink,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     // For AlertLevel.all only the name is shown. Any other level adds a spacer and
-                    // a chip labelled by alertLevelLabel.
+                    // a chip labelled by alertLevelLabel; both are measured before the name.
                     if (f.alertLevel != AlertLevel.all) {
                         Spacer(Modifier.width(DsSpace.snug))
                         TagChip(alertLevelLabel(f.alertLevel), DsTheme.colors.ink3)
